The school screen tests only try "Lain-lain" on the kecamatan list. Two other paths stay untested: typing a kelurahan under a listed kecamatan, and switching back to a listed kecamatan after names were typed for "Lain-lain". If either breaks, nothing catches it, even though both decide what address the server stores.

The failed-load test also does not check that the school's shown place stays the same.

The helper that reads a spinner's selected text only works when each row is a bare TextView. It should also read rows that wrap their text in a layout.

The tests drive the school screen through small helpers. `select` and `click` act and then settle. `type` only sets text. `shown` reads the label of a spinner's selected row. The first test covers two edits. The first picks listed entries (Sukasari, then Isola) for the Bandung school. The second picks the last kecamatan entry, "Lain-lain", for the Yogyakarta school and types both names. That leaves two ways of editing the place with no test.

The first untested path is a typed kelurahan under a listed kecamatan. The header comment says the spinners include a last "Lain-lain" entry that takes typed names. Only the kecamatan's copy of that entry is exercised. A user who finds Coblong in the list but not their kelurahan ends up on this path. If the app saved the typed kelurahan but also dropped or blanked the listed kecamatan, no current assertion would notice.

The second untested path is switching back. A user may pick "Lain-lain", type names into etKecamatan and etKelurahan, then change their mind and choose a listed kecamatan. The typed text is still in the fields, because nothing clears it in the test's view of things. The saved address must come from the spinners, not from leftover text. This is where a careless save handler would go wrong: it might check whether etKecamatan is non-empty instead of what the spinner shows.

I add two test methods for these paths and keep the existing one untouched. Folding them into the first test would make it longer. It would also make a failure harder to place, because each step there depends on server state left by the step before. @Before calls `AppTestSupport.resetServer()`, so a fresh test starts from the known place of the first school, Kota Bandung, Coblong, Dago. Both new tests can rely on that.

In the kelurahan test, I open the edit form and check that Coblong is preselected. I then select position `getCount() - 1` of spKelurahan, the same way the existing test reaches the kecamatan "Lain-lain". I assert that the row reads "Lain-lain" and that spKecamatan still reads Coblong, since choosing a kelurahan must not reset the kecamatan. Then I type "Sekeloa" into etKelurahan and save. The typed text only takes effect at that click, as the header says, so no settle is needed between type and click.

I do not know the first school's street address from anything in this file. So the test reads tvAlamat before editing and expects the same text back. The expected line is then that address followed by "|Coblong|Sekeloa". I also check that tvKota still reads "Kota Bandung", since a kelurahan edit has no business touching the kota.

For the switching-back test, I pick "Lain-lain" for the kecamatan and type "Cidadap" and "Hegarmanah". Then I select position 0 again. The first test establishes that this is Sukasari, whose kelurahan list has Isola at position 1. I select that, save, and expect the unchanged address plus "|Sukasari|Isola". With the typed names leaking through, the line would instead read the address plus "|Cidadap|Hegarmanah".

To pin it further, I open the edit form once more and expect Sukasari and Isola to be preselected. This shows the listed places really reached the server, not just the read-only labels.

Both new tests compare the alamat, kecamatan and kelurahan joined with bars. The existing test builds that string inline twice. I add a small helper, `alamatLengkap`, that returns the same join, and use it only in the new tests. The existing assertions stay exactly as they are, so no check is loosened or reworded.

The failed-load test currently checks only visibility: llForm is GONE and llData is VISIBLE. A broken handler could hide the form but leave the data view half-reset, for example with an emptied kecamatan label. I add two assertions after the visibility checks. The school spinner must still show "SMA Negeri 17 Bandung", and the kota, kecamatan and kelurahan must still read "Kota Bandung|Coblong|Dago", the same string the first test reads right after tapGroup. Nothing existing is changed there.

The `shown` helper carries a comment saying the cast works only when the row view is itself a TextView. That ties every test here to the spinner row layout. A spinner adapter that wraps its label in a LinearLayout, say to add an icon, would make every `shown` call throw ClassCastException. That would happen even though the screen behaves correctly. I let `shown` walk the selected view instead. A TextView gives its text directly. A ViewGroup is searched child by child, depth first, and the first TextView found wins. Anything else gives null.

With today's plain rows the result is identical: a TextView row showing "Coblong" still yields "Coblong". A row that is a layout holding a TextView with "Coblong" now also yields "Coblong" instead of throwing. If no row is selected, the old code threw a NullPointerException inside the helper. The new code returns null, so assertEquals fails with the expected text against null, which reads more clearly. This needs `android.view.ViewGroup` imported. I rewrite the comment on `shown` so it no longer claims only bare TextView rows work.

I also extend the header comment by a sentence. It says the kelurahan list has its own "Lain-lain" entry, and that typed names count only while "Lain-lain" is the chosen entry. The new tests assume both, and the header is where the file describes the screen's behaviour. Nothing else in the file changes. The location test and its back-stack checks are left alone, and no existing helper changes signature.

@@ -4,7 +4,9 @@
  * If the kecamatan list cannot be loaded, the edit form closes again. The location editor returns
  * to the same list fragment without growing the back stack. select and click settle after acting,
  * so loads started by a selection or a button finish before the next assertion. type does not
- * settle, so typed text only takes effect at the next click.
+ * settle, so typed text only takes effect at the next click. The kelurahan list ends in its own
+ * "Lain-lain" entry too, and typed names count only while "Lain-lain" is the chosen entry: going
+ * back to a listed entry saves the listed place, whatever is still typed.
  */
 package id.siap.ptk;
 
@@ -16,6 +18,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,8 +44,25 @@
 
 	/** The text the spinner shows for its selected row. */
 	static String shown(MainActivity a, int id) {
-		// This cast works only when the spinner's row view is itself a TextView.
-		return ((TextView) ((Spinner) a.findViewById(id)).getSelectedView()).getText().toString();
+		// The row view may be a TextView or a layout holding one; the first TextView found is read.
+		return rowText(((Spinner) a.findViewById(id)).getSelectedView());
+	}
+
+	/** The text of the first TextView in the row, searched depth first, or null if there is none. */
+	static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = rowText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void select(MainActivity a, int id, int position) {
@@ -57,6 +77,11 @@
 	static void click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		AppTestSupport.settle();
+	}
+
+	/** The read-only place, as alamat|kecamatan|kelurahan. */
+	static String alamatLengkap(MainActivity a) {
+		return text(a, R.id.tvAlamat) + "|" + text(a, R.id.tvKecamatan) + "|" + text(a, R.id.tvKelurahan);
 	}
 
 	@Test
@@ -104,6 +129,26 @@
 	}
 
 	@Test
+	public void aTypedKelurahanKeepsTheListedKecamatan() throws Exception {
+		MainActivity a = AppTestSupport.loginAs("budi", "budi123").get();
+		LoginTest.tapGroup(a, "Sekolah");
+		String alamat = text(a, R.id.tvAlamat);
+
+		click(a, R.id.btEdit);
+		assertEquals("Coblong", shown(a, R.id.spKecamatan));
+		Spinner kelurahan = (Spinner) a.findViewById(R.id.spKelurahan);
+		// The kelurahan list of a listed kecamatan ends in its own "Lain-lain" entry as well.
+		select(a, R.id.spKelurahan, kelurahan.getCount() - 1);
+		assertEquals("Lain-lain", shown(a, R.id.spKelurahan));
+		assertEquals("Coblong", shown(a, R.id.spKecamatan));
+		type(a, R.id.etKelurahan, "Sekeloa");
+		click(a, R.id.btSave);
+		// Only the kelurahan is typed; the kecamatan stays the listed one and the kota is untouched.
+		assertEquals(alamat + "|Coblong|Sekeloa", alamatLengkap(a));
+		assertEquals("Kota Bandung", text(a, R.id.tvKota));
+	}
+
+	@Test
 	public void editClosesAgainWhenTheKecamatanListCannotBeLoaded() throws Exception {
 		MainActivity a = AppTestSupport.loginAs("budi", "budi123").get();
 		LoginTest.tapGroup(a, "Sekolah");
@@ -118,6 +163,9 @@
 		// empty form.
 		assertEquals(View.GONE, a.findViewById(R.id.llForm).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llData).getVisibility());
+		// Nothing was edited: the school and its place read as before the attempt.
+		assertEquals("SMA Negeri 17 Bandung", shown(a, R.id.spSekolah));
+		assertEquals("Kota Bandung|Coblong|Dago", text(a, R.id.tvKota) + "|" + text(a, R.id.tvKecamatan) + "|" + text(a, R.id.tvKelurahan));
 	}
 
 	@Test
@@ -157,4 +205,31 @@
 		AppTestSupport.settle();
 		assertTrue(screen(main.get()) instanceof HomeLoginFragment);
 	}
+
+	@Test
+	public void namesTypedForLainLainAreDroppedWhenAListedKecamatanIsChosenAgain() throws Exception {
+		MainActivity a = AppTestSupport.loginAs("budi", "budi123").get();
+		LoginTest.tapGroup(a, "Sekolah");
+		String alamat = text(a, R.id.tvAlamat);
+
+		click(a, R.id.btEdit);
+		Spinner kecamatan = (Spinner) a.findViewById(R.id.spKecamatan);
+		select(a, R.id.spKecamatan, kecamatan.getCount() - 1);
+		assertEquals("Lain-lain", shown(a, R.id.spKecamatan));
+		type(a, R.id.etKecamatan, "Cidadap");
+		type(a, R.id.etKelurahan, "Hegarmanah");
+		// Going back to a listed kecamatan refills the kelurahan list for it, as in the first test.
+		select(a, R.id.spKecamatan, 0);
+		assertEquals("Sukasari", shown(a, R.id.spKecamatan));
+		select(a, R.id.spKelurahan, 1);
+		assertEquals("Isola", shown(a, R.id.spKelurahan));
+		click(a, R.id.btSave);
+		// The typed names are left behind with the Lain-lain entry; the listed places are saved.
+		assertEquals(alamat + "|Sukasari|Isola", alamatLengkap(a));
+
+		// Opening the form again preselects what the server now holds.
+		click(a, R.id.btEdit);
+		assertEquals("Sukasari", shown(a, R.id.spKecamatan));
+		assertEquals("Isola", shown(a, R.id.spKelurahan));
+	}
 }
